The filter test only puts XMIIDs into the tree full and single shared locks, yet its comment says filter drops a match from every kind. Tree shared locks, and full single locks taken from model objects, are never filtered, so a kind missed by filter would go unnoticed.

Today filterSizeAndEmptiness fills the collection with addTreeLockFull and addSingleLockShared only, then calls filter with "7"::equals and checks size and contains. The comment there claims filter drops the matching XMIID from every kind. The test cannot show that for the tree shared locks, or for full single locks added through addSingleLockFullMdfObject. That last path turns mock objects into XMIID strings and is the likeliest to be stored or filtered differently.

I want one fixture where the same XMIID sits in all four kinds, with the full single lock coming from a model object rather than a string. A small helper next to object() builds it. It uses the constructor with true, false for tree full, and then the existing add methods for the other three. A separate test then filters that XMIID and checks each getter on its own. Checking only contains or size is weaker, because an entry left in one kind and missing from another could still give a plausible count. Keeping it as a new test leaves the existing assertions in filterSizeAndEmptiness exactly as they are.

As an example, take lockedInEveryKind("7") with "8" added to the single shared lock. That is one entry in each of the four kinds plus "8", so size is 5. After filter("7"::equals), the tree full, tree shared and single full collections must be empty. The single shared collection must hold just "8", and size must be 1. If filter skipped, say, the single full kind, that getter would still hold "7" and size would be 2, and the new test catches it.

The mock for "7" is created as not removed. Otherwise addSingleLockFullMdfObject would drop it, as the first test shows for "5", and the single full kind would be empty for the wrong reason. The getters return unmodifiable collections, but calling isEmpty on them is fine. Set.copyOf keeps the check independent of whether a kind is stored as a list or a set.

@@ -35,6 +35,17 @@
 		when(object.getXMIID()).thenReturn(xmiid);
 		when(object.refIsRemoved()).thenReturn(removed);
 		return object;
+	}
+
+	/**
+	 * Puts the XMIID into all four lock kinds, the full single lock through a model object.
+	 */
+	private static LockCollection lockedInEveryKind(String xmiid) {
+		LockCollection locks = new LockCollection(List.of(xmiid), true, false);
+		locks.addTreeLockShared(List.of(xmiid));
+		locks.addSingleLockShared(List.of(xmiid));
+		locks.addSingleLockFullMdfObject(List.of(object(xmiid, false)));
+		return locks;
 	}
 
 	@Test
@@ -92,6 +103,23 @@
 		// A predicate that accepts everything empties the collection.
 		locks.filter(xmiId -> true);
 		assertTrue(locks.isEmpty());
+	}
+
+	@Test
+	void filterReachesEveryLockKind() {
+		LockCollection locks = lockedInEveryKind("7");
+		locks.addSingleLockShared(List.of("8"));
+		// One entry of 7 per kind plus 8 gives size 5.
+		assertEquals(5, locks.size());
+
+		// filter removes 7 from all four kinds, including the full single lock taken from an
+		// object, and leaves 8 in its single shared lock.
+		locks.filter("7"::equals);
+		assertTrue(locks.getArtifactsTreeLockFull().isEmpty());
+		assertTrue(locks.getArtifactsTreeLockShared().isEmpty());
+		assertTrue(locks.getArtifactsSingleLockFull().isEmpty());
+		assertEquals(Set.of("8"), Set.copyOf(locks.getArtifactsSingleLockShared()));
+		assertEquals(1, locks.size());
 	}
 
 	@Test
